The year bar-chart adapter takes its financial info only through its constructor. When the screen gets fresher earnings, for example after cached data is replaced by a network result, the only way to show them is to build a new adapter and attach it again. The chart's measured width and height then have to be passed in all over again. I want a way to hand new info to the adapter that is already on screen and have the list redraw with it. If the new info has no year data, the chart should show no rows rather than keep the old ones.

Today the constructor is the only place that reads year data. It stores the info, and if both the info and its year count are non-null, it stores the info's own year_str and year_earn lists in fields. Nothing else ever writes those fields. getCount, getItem and getView all read from them. So the rows an adapter shows are fixed for as long as that adapter exists.

The fragment creates the adapter from readCached() and then passes the list's width and height to setWidthAndHeight. Cached data is probably replaced by fresher data at some point. With the current code that means constructing a second adapter, setting it on the list and repeating the size call. Scroll position and recycled views are thrown away along the way.

The fix belongs in this class. I will add one public method, setFinancialInfo, that takes a new RealTimeFinancialInfo, reloads the two lists from it and calls notifyDataSetChanged so the list rebinds. The reading logic should not be duplicated, so I will move it out of the constructor into a private loadYearData. The constructor then just stores the context and calls it. Construction behaves as it did before: the same fields get the same values from the same argument, and the lists stay null when the info or its year count is null.

There is one difference between loading at construction and loading later. At construction the lists start out null, so leaving them alone when data is missing is correct. On a later call, doing nothing in that case would leave the previous year's lists in place, and the chart would keep drawing stale rows. So loadYearData gets an explicit else branch that sets both year_str and year_earn to null. getCount already maps a null year_earn to zero, and getItem maps it to null. The adapter then reports no rows and getView is never called for the null lists. The realTimeFinancialInfo field is also updated to the new argument, so it always matches what is drawn.

I considered making setWidthAndHeight call notifyDataSetChanged too, since it has the same staleness problem for sizes. That is a separate behaviour change, and its comment deliberately says it does not notify. I will leave it as it is and only extend its comment to point out that the new data method does notify while this one does not. A caller who changes both can call the size method first and then the data method and get a single redraw.

Recycling works without extra care. getView already rebuilds the row's layout params, the bar's layout params, its background, its text and the panel padding on every bind, whether or not convertView was reused. A row inflated for old data is fully overwritten with the new entry at that position. The last-row padding check compares position with year_earn.size() - 1. It reads the field at bind time, so after a swap it uses the new list's size.

Two examples. Suppose an adapter is built from info with five yearly entries. Today getCount stays 5 for its whole life, whatever happens to the data. With the new lines, a call to setFinancialInfo with info holding three entries makes getCount return 3. After the notify, position 2 is the last row and gets 2 dp of top padding and none at the bottom, and position 0 gets none. A call with null, or with info whose getYearCount() is null, makes getCount return 0 and the chart empties instead of showing the five old bars.

Some comments become false and have to change. The file header says the lists "stay null" when info is missing, which now holds for each load rather than only for construction. It should also mention that data can be replaced on an existing adapter. The getCount comment says the count is zero "when the constructor found no year data", which is no longer the only source, so it should refer to the current info. The realTimeFinancialInfo field gets a short note that setFinancialInfo can replace it. The existing note that year_str must be at least as long as year_earn still applies to every load, and I keep it as it is.

A test should construct the adapter with a null info and check that getCount is 0. It should then call setFinancialInfo with two entries and check that getCount is 2 and that getItem(1) is the second MonthEarnInfo. Finally it should call setFinancialInfo(null) and check that getCount drops back to 0. A registered DataSetObserver should see onChanged once per setFinancialInfo call and not at all for setWidthAndHeight. The fragment's existing construction and size call compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * bar's colour and width, and the bar text is the earning prefixed with ￥. Row and bar sizes come
  * from the width and height passed to setWidthAndHeight, so that call must come before rows are
  * drawn; until then both are 0 and every row is 0 px high. When the info or its year count is
- * null, the lists stay null and the adapter reports no rows.
+ * null, the lists are null and the adapter reports no rows. setFinancialInfo replaces the info on
+ * an existing adapter and redraws the list, so new earnings need no new adapter.
  */
 package com.pelrara.wealth.module.adapter;
 
@@ -34,6 +35,9 @@
      */
     private List<String> year_str;
     private List<MonthEarnInfo> year_earn;
+    /**
+     * The info the rows are drawn from; set at construction and replaced by setFinancialInfo.
+     */
     private RealTimeFinancialInfo realTimeFinancialInfo;
     /**
      * Width and height are pixel sizes that scale rows and bars, and only setWidthAndHeight sets
@@ -44,19 +48,43 @@
 
     public RealTimeFananicalAdapter1(RealTimeFinancialInfo financialInfo, Context con)
     {
+        this.mContext = con;
+        loadYearData(financialInfo);
+    }
+
+    /**
+     * Replaces the info the rows are drawn from and redraws the list. When the new info or its
+     * year count is null, the lists are cleared and the adapter reports no rows instead of
+     * keeping the previous ones.
+     */
+    public void setFinancialInfo(RealTimeFinancialInfo financialInfo)
+    {
+        loadYearData(financialInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the year labels and earnings from the info, or sets both lists to null when there is
+     * no year data.
+     */
+    private void loadYearData(RealTimeFinancialInfo financialInfo)
+    {
         this.realTimeFinancialInfo = financialInfo;
-        this.mContext = con;
         if (realTimeFinancialInfo != null && realTimeFinancialInfo.getYearCount() != null)
         {
             year_str = realTimeFinancialInfo.getYearCount().getYear_str();
             year_earn = realTimeFinancialInfo.getYearCount().getYear_earn();
         }
-
+        else
+        {
+            year_str = null;
+            year_earn = null;
+        }
     }
 
     /**
      * Stores the sizes without calling notifyDataSetChanged, so rows already drawn keep their old
-     * sizes until they are rebound.
+     * sizes until they are rebound. Unlike setFinancialInfo, this call does not redraw the list.
      */
     public void setWidthAndHeight(int width, int height)
     {
@@ -67,7 +95,7 @@
     @Override
     public int getCount()
     {
-        // The row count follows year_earn and is zero when the constructor found no year data.
+        // The row count follows year_earn and is zero when the current info has no year data.
         return year_earn == null ? 0 : year_earn.size();
     }
 
